If the stored registered-peers value is damaged, loading the preferences fails outright. The value might be truncated, empty, or claim more peers than it holds. Loading happens while the class initializes, so one bad value can make the whole preferences store unusable at startup. A later reload can also leave some settings refreshed and others stale. A damaged peer list should instead load as an empty list, and every other setting should load normally. The user can then register peers again, which overwrites the bad value, instead of being locked out by saved data they cannot edit.

Today loadSettings reads the peers byte array and passes it straight to deserializePeers. That method reads a four-byte count and then that many peers. Any IOException along the way, including the EOFException from data that ends early, is wrapped in an Error and thrown. Nothing in loadSettings catches it. The loadSettings comment even states that a malformed array raises an Error.

This matters because of where loadSettings runs. The constructor calls it, and the static initializer calls the constructor. An Error there propagates out of the static initializer as is, since the JVM wraps only non-Error exceptions in ExceptionInInitializerError. After that, every later use of the class fails, including getInstance, isSysTrayActive, getRegisteredPeers and createSettingsSnapshot. Many parts of the program touch the class through getInstance, so the application probably cannot start at all. The only cure is editing the preference store by hand.

reload has a quieter version of the same fault. The peers are read after servicePort, serviceName and syncServerAlwaysOn. The idle and clipboard timeouts, the booleans, the dialing scheme and the font levels all come after them. A bad array makes reload throw partway through. The earlier fields then hold the new values, the later ones keep the old values, and notifySettingsChanged never runs.

I want a damaged peers value to load as an empty list, so the rest of loadSettings runs. I see two ways to do that. I could catch inside deserializePeers and return an empty list there. Instead I let deserializePeers throw IOException and put the fallback in a small private reader that loadSettings calls. That keeps deserializePeers a plain decoder and keeps the policy next to the load. That reader also catches RuntimeException. PeerInfo.deserializeRegistered probably reads lengths and strings of its own, and a garbled length there could surface as an unchecked exception rather than an IOException. I deliberately do not report the failure through BaseController. During class initialization the controller may not exist yet, and a failure while reporting would bring back the very problem I am removing. I also leave the stored bytes in the node rather than removing them. The next setRegisteredPeers replaces them anyway, and loading should not change stored data on its own.

A second gap sits in the count itself. A count such as 0x7FFFFFFF followed by a few bytes makes the loop keep calling the peer decoder until something breaks. That only works if every decoded peer consumes bytes. Each peer's serialized form is almost certainly at least one byte long. So a count larger than d.available() cannot be genuine, and I reject it up front with an IOException before decoding anything. A count of zero or below still yields an empty list, as before.

Some examples. An array of 0 0 0 2 with nothing after it currently reads count 2 and hits EOFException on the first peer, which becomes an Error. With the new lines, 2 exceeds the 0 available bytes, so an IOException is thrown and the field ends up as an empty ArrayList. An empty array, or one shorter than four bytes, currently fails in readInt with an Error and now loads as an empty list. A missing value still returns an empty list without decoding. An array of 0 0 0 0 still gives an empty list, and a well-formed array decodes exactly as before.

No caller changes. deserializePeers is private and has only this one use. The serialized format, the key and serializePeers stay untouched. Both comments that mention the Error need rewording, because neither statement stays true.

A test should pin down several things. The store must still initialize when the node holds a truncated array, an empty array, or an oversized count. getRegisteredPeers must then return an empty list while the other settings keep their stored values. After reload with a bad array, the later fields such as the idle timeout must be updated and listeners notified. A round trip through setRegisteredPeers and reload must still return the same peers.

@@ -113,10 +113,11 @@
 				getDefaultServiceName());
 		syncServerAlwaysOn = preferences.getBoolean(SYNC_SERVER_ALWAYS_ON_KEY, isSyncServerAlwaysOnByDefault());
 
-		// A missing byte array gives an empty list, and a malformed one raises an Error from
-		// deserializePeers.
-		registeredPeers = deserializePeers(preferences
-				.getByteArray(REGISTERED_PEERS_KEY, null));
+		// A missing byte array gives an empty list, and so does a malformed one. This runs from
+		// the static initializer and from reload, so a failure here would leave the class
+		// unusable or the settings below unread. The stored bytes stay in the node until the
+		// peers are set again.
+		registeredPeers = readRegisteredPeers();
 		idleTimeout = preferences.getInt(IDLE_TIMEOUT_KEY,
 				getDefaultIdleTimeout());
 		clipboardTimeout = preferences.getInt(CLIPBOARD_TIMEOUT_KEY,
@@ -148,6 +149,20 @@
 		useSystemTheme = preferences.getBoolean(USE_SYSTEM_THEME_KEY, true);
 	}
 
+	private ArrayList readRegisteredPeers() {
+		byte[] stored = preferences.getByteArray(REGISTERED_PEERS_KEY,
+				null);
+		try {
+			return deserializePeers(stored);
+		} catch (IOException e) {
+			// Truncated data or an impossible count.
+			return new ArrayList();
+		} catch (RuntimeException e) {
+			// A peer whose own fields fail to decode is treated like truncated data.
+			return new ArrayList();
+		}
+	}
+
 	public static int getDefaultIdleTimeout() {
 		return 600;
 	}
@@ -302,7 +317,8 @@
 		return baos.toByteArray();
 	}
 
-	private static ArrayList deserializePeers(byte[] array) {
+	private static ArrayList deserializePeers(byte[] array)
+			throws IOException {
 		ArrayList list = new ArrayList();
 		if (array == null) {
 			return list;
@@ -312,16 +328,18 @@
 				array);
 		DataInputStream d = new DataInputStream(bais);
 
-		try {
-			// Reads the count first and then that many peers. A count of zero or below yields an
-			// empty list, and data that ends early raises EOFException, which is rethrown as an
-			// Error.
-			for (int l = d.readInt(); l > 0; l--) {
-				list.add(PeerInfo
-						.deserializeRegistered(d));
-			}
-		} catch (IOException e) {
-			throw new Error(e);
+		// Reads the count first and then that many peers. A count of zero or below yields an
+		// empty list. A count larger than the bytes that follow cannot be genuine, since every
+		// peer takes at least one byte, and data that ends early raises EOFException; both reach
+		// the caller as an IOException.
+		int count = d.readInt();
+		if (count > d.available()) {
+			throw new IOException("Registered peer count " + count
+					+ " exceeds the " + d.available() + " bytes stored");
+		}
+		for (int l = count; l > 0; l--) {
+			list.add(PeerInfo
+					.deserializeRegistered(d));
 		}
 
 		return list;
